A select row in a form cannot tell the user that a choice is missing or wrong. When nothing is chosen yet, the value line is simply blank beside the arrow, and a screen has no way to show a hint or a validation message as part of the row. Let screens optionally supply prompt text for an empty value, a helper message, and an error message that replaces the helper, marks the row visually and reaches accessibility services. A disabled row should not present an error. Rows that supply none of these should look and behave as they do today.

The row takes a `value` string and passes it straight to a `Text`, then draws a `Divider` whose colour is always `colors.divider.primary`. The only state it reacts to is `enabled`, which gates the `clickable` and switches the value between `colors.text.primary` and `colors.text.secondary`. For a form control this leaves out two common situations: nothing has been chosen yet, and the chosen option has been rejected by validation.

The empty case is the more visible gap. With `value = ""` and `enabled = true`, the present code lays out an empty `Text` in the primary colour next to the forward arrow, so the user sees a blank line and an arrow. A screen could pass prompt text such as "Select a period" as the value, but the row would then draw it in `colors.text.primary`, exactly like a real choice. The row itself has to know the difference, because it picks the colour.

The validation case has no workaround inside the row at all. A screen can put its own message below the composable, but that message sits outside the column that carries `clickable`, so tapping it does nothing. The divider cannot change colour either, and accessibility services get no sign that this particular control is invalid.

I add four optional parameters: `placeholder`, `helperText`, `errorText` and `errorColor`. The three texts default to an empty string rather than to null. `value` is already a plain `String` where empty means nothing chosen, so one convention covers all four texts, and a single `isNotEmpty()` check decides whether there is something to show. A caller that holds a nullable error has to convert it, which is a small cost.

The new parameters go before `onClick`, so that the click handler remains the last parameter and trailing-lambda calls still compile. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, including the lambda. That is an unusual way to call a composable, and putting the parameters after `onClick` would break the far more common trailing lambda, so I accept it. It still has to be checked that no call has that shape.

The state is worked out once, near the top, as `hasError` and `message`. `hasError` is true only when the row is enabled and `errorText` is not empty, and `message` is `errorText` in that case and `helperText` otherwise. The semantics, the divider and the message line all read these two values, so they cannot disagree about whether the row is in error. Repeating the condition at each place would invite exactly that kind of drift.

Letting `enabled = false` suppress the error is a deliberate choice. A disabled row ignores taps, so the user cannot act on a message asking for a different option. The helper text still appears there, because it may explain why the row is disabled. If a screen does need to explain a problem on a disabled row, it can pass that explanation as `helperText`.

For the prompt, `value.ifEmpty { placeholder }` is enough, and the primary colour now requires both `enabled` and a non-empty `value`. With `value = ""` and `placeholder = "Select a period"` on an enabled row, the new code draws "Select a period" in the secondary colour. With `value = "Monthly"` it draws "Monthly" in the primary colour, as it does now. If both strings are empty, the `Text` still receives an empty string, so the line stays blank. I test for empty rather than blank, so a value made only of spaces still counts as a value.

For an error, take `value = "Monthly"`, `enabled = true`, `helperText = "You can change this later"` and `errorText = "This period is not available"`. The present code can only draw "Monthly" above a divider in `colors.divider.primary`. The new code draws the divider in `errorColor` and, under it, "This period is not available" in the same colour, while the helper is not shown. With the same arguments and `enabled = false`, the divider returns to its usual colour and the helper appears in the secondary text colour.

The default for `errorColor` comes from `MaterialTheme.colors.error`. I do not know of an error colour in `AppTheme2`, and inventing a property there would reach beyond this composable. The file already draws with Material components, so its palette is a reasonable source, and a parameter follows the pattern of `iconColor`, which lets a screen override its default. How well the Material red sits beside the rest of the theme should be checked on a device. I leave the arrow's tint alone, since `iconColor` belongs to the caller.

The message goes inside the same `Column`, under the divider, so it belongs to the click target and its text is merged into the same accessibility node. Unlike the value, it has no `maxLines`, because a truncated error may lose the part that says what to do. It is only composed when `message` is not empty, so a row without messages gains no extra height. A row whose error appears with no helper present does grow, and a screen that wants to avoid most of that jump can supply a helper text.

Colour alone is not enough for people who use a screen reader, so the column also sets the `error` semantics property while `hasError` is true. That tells accessibility services the control is invalid, which plain text cannot do. Some services may read the message both as the error and as part of the row's text. I prefer that to hiding the visible text from semantics, which would also make it harder to find in UI tests.

A Compose UI test should pin down several cases. An empty value shows the placeholder, and a non-empty value hides it. An error replaces the helper and sets the `error` property. The same error on a disabled row is neither shown nor present in semantics, while the helper is shown. Tapping the message on an enabled row calls `onClick` once. Finally, a row given only `title`, `value` and `onClick` should have no message node, which guards the default behaviour for existing screens.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable form row with a one-line title, a one-line value with a forward arrow beside
- * it, and a divider under them. The whole column is the click target, and the enabled flag both
- * gates clicks and dims the value text. Spacing and colours come from AppTheme2, while the default
- * icon tint comes from YooTheme.
+ * it, and a divider under them. An empty value can be replaced by a placeholder, and a helper or
+ * error message can be shown under the divider. The whole column is the click target, and the
+ * enabled flag gates clicks, dims the value text and hides the error. Spacing and colours come
+ * from AppTheme2, while the default icon tint comes from YooTheme and the default error colour
+ * from MaterialTheme.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
@@ -36,25 +41,40 @@
     value: String,
     enabled: Boolean = true,
     iconColor: Color = YooTheme.colors.icon.tint,
+    placeholder: String = "",
+    helperText: String = "",
+    errorText: String = "",
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit,
 ) {
     val dimens = AppTheme2.dimens
     val colors = AppTheme2.colors
+    // A disabled row cannot be corrected by the user, so it never presents an error and falls back
+    // to the helper text.
+    val hasError = enabled && errorText.isNotEmpty()
+    val message = if (hasError) errorText else helperText
     // The interaction source is remembered so the same instance is reused on every recomposition
     // and the ripple state is not reset.
     val source = remember {
         MutableInteractionSource()
     }
 
-    // Clickable sits on the whole column, so taps on the title, value, arrow or divider padding
-    // all call onClick; when enabled is false, clicks are ignored.
+    // Clickable sits on the whole column, so taps on the title, value, arrow, divider padding or
+    // message all call onClick; when enabled is false, clicks are ignored. The error is also set
+    // in semantics, so accessibility services know that the row is invalid.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = source,
-            indication = ripple(),
-            enabled = enabled,
-            onClick = onClick
-        ),
+        modifier = modifier
+            .semantics {
+                if (hasError) {
+                    error(errorText)
+                }
+            }
+            .clickable(
+                interactionSource = source,
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,10 +95,10 @@
         )
         Row(verticalAlignment = Alignment.Top) {
             // weight(1f) gives the value all the width left after the arrow, so long text is
-            // ellipsized instead of pushing the icon off the row; when disabled it uses the
-            // secondary text colour.
+            // ellipsized instead of pushing the icon off the row; when disabled, or when the
+            // placeholder stands in for an empty value, it uses the secondary text colour.
             Text(
-                text = value,
+                text = value.ifEmpty { placeholder },
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -89,7 +109,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme2.typography.body.copy(
-                    color = if (enabled) colors.text.primary else colors.text.secondary
+                    color = if (enabled && value.isNotEmpty()) {
+                        colors.text.primary
+                    } else {
+                        colors.text.secondary
+                    }
                 )
             )
             // The arrow has a null content description, so accessibility services skip it; it is
@@ -112,8 +136,25 @@
                 end = dimens.horizontalPadding,
                 bottom = dimens.dividerPadding
             ),
-            color = colors.divider.primary,
+            color = if (hasError) errorColor else colors.divider.primary,
             thickness = 1.dp
         )
+        // The message may wrap onto several lines, so an error is never cut; without a message
+        // nothing is composed here and the row keeps its height.
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimens.horizontalPadding,
+                        end = dimens.horizontalPadding,
+                        bottom = dimens.dividerPadding
+                    ),
+                style = AppTheme2.typography.title.copy(
+                    color = if (hasError) errorColor else colors.text.secondary
+                )
+            )
+        }
     }
 }
